When a wait in the documents screen tests runs out of time, it returns as if it had succeeded. The test then fails later on an unrelated check, or might not fail at all. The check that a cancelled pick uploads nothing reads the server right after the call, so a late upload would go unseen, and it covers only another owner's documents. A wait that runs out should fail at once, saying what was awaited and what was last seen. Checks that nothing happens should watch for a while, cover one's own documents, and confirm that one pick uploads once.

The waiting helper in this class is `waitFor`, which takes only a condition. It loops while the condition is false and less than 10 seconds have passed, idles the main looper, and returns Unit in both cases. Its own comment says that a timeout returns without failing. So each caller has to notice from a later assertion that the awaited event never came, and no caller checks this explicitly.

The upload tests show how misleading that can be. Suppose the picked file never reaches the server, so the docs table keeps its three seeded rows. Today `waitFor` gives up after 10 seconds and `server.store().all("docs").last()` returns a seeded row. Ids 1 and 3 belong to owner 1, so if the rows come back in id order, the check that `owner_id` is 1 passes on a document that was never uploaded. Only the size check is left to fail, and a plain `assertTrue` says nothing about a missing upload.

With the new behaviour, the same situation stops at the wait itself. The failure reads "Waited 10000 ms for a fourth row in the docs table, last read:" followed by the rows that are there. That names the step that went wrong and shows the state of the table, so nobody has to work backwards from a size comparison.

To report the last value, the helper has to know the value and not just a Boolean. I therefore split the condition into a `read` lambda and an `until` predicate over what was read. The predicate judges the same reading that ends up in the message, so the two cannot disagree. The alternative is to keep the Boolean condition and pass a second lambda that describes the state, but that lambda would read again after the decision and could print a value that satisfies the condition.

Returning the accepted value follows naturally. The upload tests can take the last row from the list that satisfied the wait instead of querying the table a second time. In `open`, the outer `current` variable that the lambda assigns can go, because the wait hands back the current fragment. I keep the read typed as `Any?` there, as `current` is today, and cast the result, so the code assumes nothing more about the return type of `getCurrentFragment`.

The order of idling deserves some care. Today the condition is checked before any idling, and one last idle follows in every case. I keep the first read before idling and the final idle after success. Inside the loop I sleep first and then idle, so each later read comes directly after the looper has run its posted work. On timeout there is no trailing idle, because the helper throws an `AssertionError` and nothing afterwards depends on the looper.

The opposite kind of check has a different weakness. In the test with another owner's documents, the row count is read immediately after the two `onActivityResult` calls. If a cancelled pick wrongly started an upload on a background thread, the table would most likely still hold 3 rows at that instant, and the test would pass. An assertion that something does not happen needs some time in which it could happen.

The deletion test already recognises this: after the event for id 99 it idles five rounds with a 20 ms sleep each, and then checks the total once. I turn that idea into a shared helper, `staysAt`, which takes the expected value and a `read` lambda and asserts in every round. With 25 rounds of 20 ms it watches for about 500 ms, against about 100 ms today. Asserting in each round also catches a value that changes briefly and then returns, which a single check at the end would miss.

For example, take a cancelled pick whose unwanted upload lands 200 ms later. Today the count is read at once, gives 3, and the test passes. With the watch, the early rounds read 3, a round after the row arrives reads 4, and `assertEquals` fails with the description, the expected 3 and the actual 4. I count rounds instead of comparing clock times, as the existing loop does, so the watch always ends.

The cancelled pick also needs its own case for owner 1. The present check uses owner 2, for whom the pick item is not offered, so the fragment might refuse the upload because of the owner and not because of the result. With owner 1 the item is visible, which leaves only the cancelled result, or the missing URI, as the reason for not uploading. The new case watches the table after each of the two results separately, so a failure says which one caused it. It also checks that the kept list still holds ids 3 and 1 and that the tabs are unchanged.

The same watch closes a gap in the upload tests. They wait until the table has exactly four rows and then move on, so a pick that uploads the file twice could go unnoticed if the second row arrives a moment later. Watching that the count stays at 4 states that one pick makes one document. I add this for both the file URI and the content URI, since the test names suggest that the content URI goes through an upload job of its own.

The expressions `server.store().all("docs")` and `DocsCache.observe("userDocs", true).blockingFirst()` would now appear in every `read` lambda outside `open`. I give them the short helpers `docRows` and `userDocs`, plus `keptIds` for the list of ids that the deletion test maps out twice. For the cache waits I read only `total`, because an `Int` prints clearly in a failure message, while the list object may not have a useful `toString`.

The cost is a little running time. Each watch lasts about half a second even when everything is correct, and there are six of them, so a full run takes about three seconds longer. A longer window would catch slower mistakes, but the server is a local stand-in, so half a second is probably ample. The waiting limit stays at 10 seconds, and a successful wait ends as early as it does now, apart from at most one polling step.

No existing expectation is weakened. The owner, size, id and title checks remain, the totals 3 and 1 are still required, and the count of 3 after a cancelled pick is now asserted in every round. The one behaviour to be aware of is that a wait which silently ran out before now fails the test. That is the purpose, and it should affect only runs in which the awaited state really did not arrive within 10 seconds.

@@ -75,16 +75,35 @@
     }
 
     /**
-     * The condition is checked before idling, so one that is already true returns after one final
-     * idle; that trailing idle also runs on timeout, which returns without failing.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Reads until the value satisfies [until], then idles once more and returns that value. The
+     * first read comes before any idling, so a value that already fits returns at once. A wait
+     * that runs out fails the test, naming [what] was awaited and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, until: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var value = read()
+        while (!until(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $WAIT_MS ms for $what, last read: $value")
+            }
+            Thread.sleep(POLL_MS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            value = read()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return value
+    }
+
+    /**
+     * For checks that nothing happens: there is no event to wait on, so the value is compared
+     * with [expected] in every round, which also catches a change that is undone again.
+     */
+    private fun <T> staysAt(what: String, expected: T, read: () -> T) {
+        repeat(QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, read())
+            Thread.sleep(POLL_MS)
+        }
     }
 
     private fun open(owner: Long): DocumentsViewFragment {
@@ -93,13 +112,13 @@
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, intent)
         controller = c
         val activity = c.setup().get()
-        var current: Any? = null
-        // The lambda keeps the last fragment it saw in the outer variable; the cast below throws
-        // if no DocumentsViewFragment became current within 10 s.
-        waitFor { current = activity.navigationDelegate.getCurrentFragment(); current is DocumentsViewFragment }
-        val fragment = current as DocumentsViewFragment
+        // If another fragment stays current, the failure names it.
+        val fragment = waitFor<Any?>(
+            "a DocumentsViewFragment to become current",
+            { activity.navigationDelegate.getCurrentFragment() }
+        ) { it is DocumentsViewFragment } as DocumentsViewFragment
         // typedFragments is read by the tab assertions, so open also waits until it is set.
-        waitFor { fragment.typedFragments != null }
+        waitFor("typedFragments to be set", { fragment.typedFragments }) { it != null }
         return fragment
     }
 
@@ -110,6 +129,18 @@
 
     private fun pickVisible(fragment: DocumentsViewFragment) =
         (fragment.toolbar as Toolbar).menu.findItem(R.id.action_pick)?.isVisible == true
+
+    /**
+     * The rows of the server's docs table, for all owners.
+     */
+    private fun docRows() = server.store().all("docs")
+
+    /**
+     * The kept list of the user's own documents, as DocsCache has it now.
+     */
+    private fun userDocs() = DocsCache.observe("userDocs", true).blockingFirst()
+
+    private fun keptIds() = userDocs().items.map { it.id }
 
     @Test
     fun showsATabATypeAndUploadsAPickedFileToOnesOwnDocuments() {
@@ -125,15 +156,16 @@
         // Passes the file URI in as a picker result, with no real picker involved.
         fragment.onActivityResult(100, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Three rows are seeded, so a fourth means docs.save reached the server.
-        waitFor { server.store().all("docs").size == 4 }
-        val saved = server.store().all("docs").last()
+        val saved = waitFor("a fourth row in the docs table", { docRows() }) { it.size == 4 }.last()
         assertEquals(1L, saved.getLong("owner_id"))
         assertTrue(saved.getLong("size") >= 300)
         // The added document goes first in the kept list, with the total one higher.
-        waitFor { DocsCache.observe("userDocs", true).blockingFirst().total == 3 }
-        // The first cached item must be the new server row, and the total rises from 2 to 3.
-        assertEquals(saved.getLong("id").toInt(), DocsCache.observe("userDocs", true).blockingFirst().items[0].id)
-        assertEquals("minutes.txt", DocsCache.observe("userDocs", true).blockingFirst().items[0].title)
+        waitFor("the userDocs total to rise from 2 to 3", { userDocs().total }) { it == 3 }
+        // The first cached item must be the new server row.
+        assertEquals(saved.getLong("id").toInt(), userDocs().items[0].id)
+        assertEquals("minutes.txt", userDocs().items[0].title)
+        // One pick makes one document, so no fifth row may follow.
+        staysAt("the docs count after one picked file", 4) { docRows().size }
     }
 
     @Test
@@ -144,8 +176,9 @@
         // succeeds.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(500) { 7 }))
         fragment.onActivityResult(100, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor { server.store().all("docs").size == 4 }
-        val saved = server.store().all("docs").last()
+        val saved = waitFor("a fourth row in the docs table", { docRows() }) { it.size == 4 }.last()
+        // One pick makes one document here too.
+        staysAt("the docs count after one picked content URI", 4) { docRows().size }
         assertEquals(1L, saved.getLong("owner_id"))
         assertTrue(saved.getLong("size") >= 500)
     }
@@ -161,24 +194,37 @@
         // table stays at 3 rows.
         fragment.onActivityResult(100, Activity.RESULT_CANCELED, null)
         fragment.onActivityResult(100, Activity.RESULT_OK, Intent())
-        assertEquals(3, server.store().all("docs").size)
+        staysAt("the docs count after picks without a file", 3) { docRows().size }
+    }
+
+    @Test
+    fun aCancelledPickOnOnesOwnDocumentsUploadsNothingEither() {
+        // The pick item is offered here, so only the result itself can keep an upload from
+        // starting.
+        val fragment = open(1)
+        assertTrue(pickVisible(fragment))
+        fragment.onActivityResult(100, Activity.RESULT_CANCELED, null)
+        staysAt("the docs count after a cancelled pick", 3) { docRows().size }
+        fragment.onActivityResult(100, Activity.RESULT_OK, Intent())
+        staysAt("the docs count after a pick without data", 3) { docRows().size }
+        // The screen keeps what it showed before.
+        assertEquals(listOf(3, 1), keptIds())
+        assertEquals(listOf("All", "Text", "Images"), tabTitles(fragment))
     }
 
     @Test
     fun aDeletedDocumentLeavesTheKeptListOnceAndOnlyApiErrorsShowTheErrorView() {
         val fragment = open(1)
         // Before deletion the kept list holds ids 3 and 1, in that order, with total 2.
-        assertEquals(listOf(3, 1), DocsCache.observe("userDocs", true).blockingFirst().items.map { it.id })
+        assertEquals(listOf(3, 1), keptIds())
         // An event for document id 3; once it is handled the total drops from 2 to 1.
         RxBus.instance().send(DocumentTypeEvent(3, 1))
-        waitFor { DocsCache.observe("userDocs", true).blockingFirst().total == 1 }
-        assertEquals(listOf(1), DocsCache.observe("userDocs", true).blockingFirst().items.map { it.id })
+        waitFor("the userDocs total to drop from 2 to 1", { userDocs().total }) { it == 1 }
+        assertEquals(listOf(1), keptIds())
         // An id not kept changes nothing.
         RxBus.instance().send(DocumentTypeEvent(99, 4))
-        // There is nothing to wait on, so it idles five rounds to let any handling run before
-        // checking that nothing changed.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(1, DocsCache.observe("userDocs", true).blockingFirst().total)
+        staysAt("the userDocs total after an id not kept", 1) { userDocs().total }
+        assertEquals(listOf(1), keptIds())
 
         // A plain exception leaves errorView hidden; only the VKApiExecutionException below shows
         // it and hides progressView.
@@ -190,6 +236,21 @@
     }
 
     companion object {
+        /**
+         * How long waitFor keeps reading before it fails the test.
+         */
+        private const val WAIT_MS = 10_000L
+
+        /**
+         * The pause between two reads, in waitFor and in staysAt.
+         */
+        private const val POLL_MS = 20L
+
+        /**
+         * How many reads staysAt makes; with POLL_MS between them it watches for about 500 ms.
+         */
+        private const val QUIET_ROUNDS = 25
+
         /**
          * Three documents: ids 1 and 3 belong to owner 1 and id 2 to owner 2, which gives the
          * baseline count of 3.
